Bow recoil lifts the view and is meant to bring it back to where it started. That only works when a kick runs to its end. If another shot fires while a kick is still going, the new kick restarts from zero and the part of the old kick that had not yet come back is lost. Quick follow-up shots therefore leave the crosshair higher than it was, and off to one side. Each shot's kick should still play in full, but the view should settle back to where the first kick began.

The camera kick works on progress. `shot()` sets `cameraRecoil` to twice the aim reduction and resets `cameraProgress` to 0. Each `renderTick` then moves progress forward by 15% of the recoil, scaled by the frame delta. Over the first 20% of a kick it applies a negative pitch change, which lifts the view. Over the remaining 80% it applies an equal positive change. Yaw follows at half the size, with its sign set by `yawNegative`. Over one complete kick the `amount` values add up to exactly zero, and that zero is the only thing that returns the view.

The weak spot is `shot()`. It overwrites `cameraRecoil` and zeroes `cameraProgress` without checking whether a kick is still running. `shot()` can clearly be called while the item is still cooling down, because the cooldown is only started when none is active. So a second shot can arrive mid-kick. Whatever the first kick had lifted and not yet brought back stays in the player's pitch and yaw for good. The new kick again sums to zero, so it cannot take that back.

Here is an example. With `cameraRecoil` 2, suppose the first step takes progress from 0 to 0.3. The rising part is (0.2 − 0) / 0.2 = 1 and the falling part is (0.3 − 0.2) / 0.8 = 0.125. So `amount` is (0.125 − 1) × 2 = −1.75, and yaw moves by 0.875 in one direction. If a fully aimed shot lands now, the new kick has `cameraRecoil` 1.6. In today's code that kick returns the view to pitch −1.75 relative to where the first kick began. The 1.75 lift and the 0.875 yaw are never undone.

I plan to keep a running total of how far recoil has moved the view and not yet returned it, as two floats, `offsetPitch` and `offsetYaw`. When `shot()` starts a kick, it copies those totals into `carryPitch` and `carryYaw`. During the new kick, every step also subtracts the carried amount scaled by that step's share of the fall. The falling share is the first term in today's formula, (max(after, 0.2) − max(before, 0.2)) / 0.8. I plan to pull it out as `fall` and build `amount` from it, so the formula is unchanged. Across a whole kick these shares add up to 1, because the last step clamps `after` at 1. That means the carried offset is fully undone by the end. Look at the totals: the offset ends at the carried value, plus the kick's own zero sum, minus the carried value times 1, which is zero. When no kick is running the offset is zero, so a shot on a still view carries nothing and behaves exactly as before.

With the numbers above, the new kick carries −1.75 in pitch. A step from 0 to 0.1 lies entirely in the rise, so `fall` is 0 and the step gets no correction. A later step from 0.2 to 0.6 has `fall` 0.5 and adds 0.875 beyond its own `amount`. By the end of the kick the whole 1.75 has come back down, and the yaw has moved back its 0.875 in the opposite direction.

I considered simply not restarting when a kick is running, or adding the new recoil to what is left of the old one. The first choice drops the second shot's kick altogether. The second distorts the 20/80 shape, because `before` and `after` are ratios of `cameraRecoil`. Carrying the offset into the fall keeps every kick's shape as it is now and only changes where the view settles. Putting the correction in the fall, not spreading it over the whole kick, keeps the early upward snap of a new shot intact.

Every place that abandons a kick now has to clear the new state too, or a stale offset would be undone on some later shot. That covers the camera-off path in `shot()`, the camera-off path in `renderTick`, completion, and `reset()`, which the core integration calls and which the missing-player branch also uses. I plan to collect these into one private `clearCamera()` used by all of them. `reset()` keeps its public signature and still zeroes `recoilRandom`. Switching camera recoil off mid-kick still just drops the kick, as it does today, rather than snapping the view back. The pause branch keeps all state, so carried offsets resume with the kick.

On completion I clear the offsets instead of trusting them to be exactly zero. That throws away tiny float leftovers, which would otherwise be carried into the next shot. The comment claiming the view ends where it began needs rewording so it also covers interrupted kicks. The class header gets a clause about the hand-off, and `shot()` gets a note on why it copies the offset.

A test should fire a shot, advance a few render ticks partway through the kick, fire again, and run to the end. It should then check that the total pitch and yaw change is zero within float tolerance. A second check should confirm that an uninterrupted kick applies the same per-step changes as today. Player pitch probably has no hard clamp in the setter, but pitch near straight up or down still needs checking, in case clamping there breaks the bookkeeping.

@@ -3,7 +3,8 @@
  * random yaw side and amount, sets cameraRecoil to 2 × adsReduction(aim), restarts progress, and
  * starts a SHOT_INTERVAL cooldown on the held item. apply eases that cooldown's percent with
  * BowRecoilMath.normal to push back and rotate the PoseStack. renderTick moves cameraProgress up
- * to cameraRecoil and changes pitch and yaw along the way.
+ * to cameraRecoil and changes pitch and yaw along the way; a kick cut short by a new shot hands
+ * the offset it still owes to the next kick, whose fall also takes it back.
  */
 package com.obtavex.standalonebow.client;
 
@@ -25,6 +26,10 @@
 public final class BowRecoil {
     private static final Random RANDOM = new Random();
     private static float recoilRandom, cameraRecoil, cameraProgress;
+    // Net pitch and yaw the recoil has moved the view by and not yet taken back.
+    private static float offsetPitch, offsetYaw;
+    // Offset left by an interrupted kick when the current one started; undone over its fall.
+    private static float carryPitch, carryYaw;
     private static boolean yawNegative;
     private BowRecoil() {}
 
@@ -32,8 +37,12 @@
         Minecraft mc = Minecraft.m_91087_(); if (mc.f_91074_ == null) return;
         // With camera recoil off, the pending kick is cleared and the method returns before the
         // cooldown line runs.
-        if (!BowClientConfig.CAMERA_RECOIL.get()) { cameraRecoil = cameraProgress = 0f; return; }
+        if (!BowClientConfig.CAMERA_RECOIL.get()) { clearCamera(); return; }
         yawNegative = RANDOM.nextInt(2) == 1; recoilRandom = RANDOM.nextFloat();
+        // A shot that lands before the previous kick has finished takes over the offset that kick
+        // still owes, so the new kick's fall returns the view to where the first kick began. With
+        // no kick running the offset is zero and nothing is carried.
+        carryPitch = offsetPitch; carryYaw = offsetYaw;
         // Example: full aim 1 gives 2 × 0.8 = 1.6; no aim gives 2.
         cameraRecoil = 2f * (float) adsReduction(BowClient.aim(mc.getPartialTick()));
         cameraProgress = 0f;
@@ -43,7 +52,9 @@
         if (!mc.f_91074_.m_36335_().m_41519_(stack.m_41720_())) mc.f_91074_.m_36335_().m_41524_(stack.m_41720_(), BowStats.SHOT_INTERVAL);
     }
 
-    public static void reset() { recoilRandom = cameraRecoil = cameraProgress = 0f; }
+    public static void reset() { recoilRandom = 0f; clearCamera(); }
+    // Drops the running kick together with any offset it owes, without moving the view.
+    private static void clearCamera() { cameraRecoil = cameraProgress = offsetPitch = offsetYaw = carryPitch = carryYaw = 0f; }
     public static double adsReduction(float aimProgress) { return BowRecoilMath.adsReduction(aimProgress); }
     public static double normal(float cooldownPercent) { return BowRecoilMath.normal(cooldownPercent); }
 
@@ -65,21 +76,28 @@
     @SubscribeEvent public static void renderTick(TickEvent.RenderTickEvent event) {
         // A cameraRecoil of zero or less means no kick is pending.
         if (event.phase != TickEvent.Phase.END || cameraRecoil <= 0f) return;
-        if (!BowClientConfig.CAMERA_RECOIL.get()) { cameraRecoil = cameraProgress = 0f; return; }
+        if (!BowClientConfig.CAMERA_RECOIL.get()) { clearCamera(); return; }
         // While paused, the state is kept so the kick resumes afterwards.
         Minecraft mc = Minecraft.m_91087_(); if (mc.f_91074_ == null) { reset(); return; } if (mc.m_91104_()) return;
         // Each step covers 15% of the recoil scaled by m_91297_, so about 6.7 of those units
         // finish a kick.
         float step = cameraRecoil * mc.m_91297_() * 0.15f, before = cameraProgress / cameraRecoil, after = Math.min(1f, (cameraProgress + step) / cameraRecoil);
         // Split of 20% up and 80% down, a step that crosses the mark split at it and the last one
-        // clamped at the end: the full pitch change goes up and then fully comes back, so the view
-        // ends where it began.
-        float amount = ((Math.max(after, 0.2f) - Math.max(before, 0.2f)) / 0.8f - (Math.min(after, 0.2f) - Math.min(before, 0.2f)) / 0.2f) * cameraRecoil;
+        // clamped at the end: the full pitch change goes up and then fully comes back. fall is this
+        // step's share of the down part; the shares add up to 1 over a kick, so an offset carried
+        // from an interrupted kick is also fully taken back and the view ends where the first
+        // kick began.
+        float fall = (Math.max(after, 0.2f) - Math.max(before, 0.2f)) / 0.8f;
+        float amount = (fall - (Math.min(after, 0.2f) - Math.min(before, 0.2f)) / 0.2f) * cameraRecoil;
         // Example: with cameraRecoil 2, before 0.1 and after 0.3, amount is (0.1/0.8 − 0.1/0.2) ×
         // 2 = −0.75, and a negative pitch change turns the view upward.
-        mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + amount);
+        float pitchChange = amount - carryPitch * fall;
         // Yaw moves half as far as pitch, with its sign set by yawNegative.
-        mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + (yawNegative ? 1 : -1) * amount / 2f);
-        cameraProgress += step; if (cameraProgress >= cameraRecoil) cameraRecoil = cameraProgress = 0f;
+        float yawChange = (yawNegative ? 1 : -1) * amount / 2f - carryYaw * fall;
+        mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + pitchChange);
+        mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + yawChange);
+        offsetPitch += pitchChange; offsetYaw += yawChange;
+        // Finishing clears the offsets too, dropping any float leftover instead of carrying it on.
+        cameraProgress += step; if (cameraProgress >= cameraRecoil) clearCamera();
     }
 }
